When the worker runs with any of the launch flags set, it polls the keyguard every 250 ms until the keyguard reports locked. If that never happens, the daemon timer keeps ticking on the main thread with no end, and the icon entry in the service registry is never cleaned up. Callers should be able to pass an optional upper bound on how long to keep waiting, as a millisecond value under the input data key "ceiling_max_poll_millis". Once the bound runs out, the worker gives up and releases itself the same way it does today, and callers can ask whether it gave up. Without the key, or with a value of zero or less, behaviour stays as it is now.

At the moment `doWork` reads the message fields and the flags `wakeRequested`, `screenOn` and `foreground` from the input data. It then starts a daemon `Timer` that posts a runnable to `mainHandler` every 250 ms, after a first delay of 250 ms. On each tick it checks `keyguardManager.isKeyguardLocked()`. If any flag is set and the keyguard is locked, it calls `launchStartupActivity()`, which starts the activity and then calls `release()`. If a flag is set and the keyguard is not locked, it only logs and waits for the next tick. If no flag is set, the first tick calls `release()`.

The weak spot is the waiting branch. Nothing bounds it. If a flag is set and the keyguard never becomes locked, the timer ticks four times a second for as long as the process lives. `release()` never runs, so `registry.deleteIcon(token)` and `registry.setCeilingMessageWorker(null)` are never called either. The registry keeps a reference to a worker that will never finish its job. A message that is hours old can still pop the activity up much later, which is rarely what the sender meant.

I want an opt-in limit that the enqueuing side controls. The worker only gets its parameters through `Data`, so the limit belongs there as well. I'll read it with `getInputData().getLong(KEY_MAX_POLL_MILLIS, 0L)`. The key is a public constant holding the plain string "ceiling_max_poll_millis", so callers can use the constant. The other keys in this class go through `StringCodec.decode`, but a new key has no existing encoded form, and it has to be something callers can name. A public constant gives them that without touching any existing key or its value. A default of zero, and any negative value, means no limit. That keeps every current caller on exactly the behaviour it has now.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Handler` and `Looper`. Wall-clock time could jump when the user or the network changes the time, and that would either cut the wait short or stretch it out. Elapsed realtime is monotonic and keeps counting through deep sleep. That suits a limit that might be minutes long while the device is idle. I'll store the start in a new field `pollStartedAt`, set right before `timer = new Timer(true)`, so the measured window starts where the polling starts.

I could count ticks and compare against maxPollMillis divided by 250. The code itself hints at this, because the period is a fixed literal. But `Timer.schedule` with a fixed delay drifts when the timer thread is delayed, and the runnables run on the main looper, where they can queue up. A tick count would then overshoot the intended duration. Comparing elapsed time directly has no such problem, and the 250 literal stays untouched.

The expiry check goes only into the branch that would otherwise keep waiting: a flag is set and `locked` is false. There, a new private helper `hasPollingExpired()` returns false when `maxPollMillis <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - pollStartedAt` against the limit with `>=`. If it has expired, the worker sets `pollExpired` and calls `release()`. If not, it falls through to the existing debug log unchanged. The launch path when the keyguard is locked does not consult the limit at all. So a tick that finds the keyguard locked still launches, even right at the boundary. The no-flag path still releases on the first tick as before. I'd rather not make that branch depend on the new option.

The worker already has a public getter for `wakeRequested`, so I'll add a public `isPollExpired()` in the same style. Something like the registry can then tell a worker that gave up apart from one that launched, since both end in `release()`. The flag is reset to false at the top of each `doWork` next to reading the limit. Otherwise a stale value from an earlier run on the same instance could leak through, even though `doWork` normally runs once.

Some comments change meaning and need mending. The class Javadoc says the worker opens the activity once the conditions are met. I'll add that an optional limit can end the wait without opening it. The inline comment above the timer describes the no-flag first tick. It gets a second sentence explaining that a positive limit releases the worker once it is used up while the keyguard is still unlocked. The new constant gets its own Javadoc stating the unit and the meaning of zero or negative values.

One edge case: more than one posted runnable may already be queued on the main looper when `release()` cancels the timer. In that case a later queued tick can still run. This is already true of the existing no-flag and launch paths, and the new branch does not make it worse. It reuses `release()` exactly as they do, so I'm leaving that behaviour alone rather than mixing an unrelated guard into this change.

Take an example with the flag `screenOn` true and the keyguard never locked. Without the key, `maxPollMillis` is 0 and `hasPollingExpired()` always returns false. Every tick logs and the timer runs forever, just as now. With the key set to 5000, ticks arrive about every 250 ms. The first tick whose elapsed time is at least 5000 ms, roughly the twentieth, sets `pollExpired` to true and calls `release()`. That cancels the timer and deletes the icon for `token`. If the keyguard locks at 3000 ms instead, that tick still launches `StartupActivity` as today, and `pollExpired` stays false.

A test should pin down four things. First, an absent key and a value of zero or less never expire. Second, a positive limit releases once elapsed time reaches it, with the boundary at exactly equal counting as expired. Third, a locked keyguard still launches regardless of the limit. Fourth, `isPollExpired()` reports true only after a timeout release, and it is false again at the start of a new `doWork`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -31,6 +32,8 @@
 /**
  * Worker that reads a ceiling message from its input data and polls the keyguard state,
  * opening {@link StartupActivity} with the message extras once the conditions are met.
+ * An optional limit in the input data ({@link #KEY_MAX_POLL_MILLIS}) ends the wait without
+ * opening the activity when the conditions are not met in time.
  */
 public class CeilingMessageWorker extends Worker {
     private int ceilingId;
@@ -47,6 +50,15 @@
     private ServiceManager registry = null;
     private boolean foreground = false;
     private final Context appContext;
+
+    /**
+     * Input data key for the longest time, in milliseconds, that the worker keeps polling the
+     * keyguard state before giving up. A value of zero or less, or no value, polls without limit.
+     */
+    public static final String KEY_MAX_POLL_MILLIS = "ceiling_max_poll_millis";
+    private long maxPollMillis = 0L;
+    private long pollStartedAt = 0L;
+    private boolean pollExpired = false;
 
     public CeilingMessageWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -113,6 +125,8 @@
         wakeRequested = getInputData().getBoolean(StringCodec.decode("", 5), false);
         screenOn = getInputData().getBoolean(StringCodec.decode("", 5), false);
         foreground = getInputData().getBoolean(StringCodec.decode("", 1643), false);
+        maxPollMillis = getInputData().getLong(KEY_MAX_POLL_MILLIS, 0L);
+        pollExpired = false;
         this.body = getInputData().getString(StringCodec.decode("", 122));
         keyguardManager = (KeyguardManager) appContext.getSystemService(StringCodec.decode("", 4));
 
@@ -153,7 +167,9 @@
         }
 
         // Poll the keyguard state every 250 ms; when none of the launch flags is set, the first tick
-        // releases this worker.
+        // releases this worker. With a positive poll limit, a tick that still finds the keyguard
+        // unlocked after the limit has run out releases this worker without launching.
+        pollStartedAt = SystemClock.elapsedRealtime();
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -164,7 +180,10 @@
                         boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
                         if (foreground || ((!screenOn && wakeRequested) || screenOn)) {
                             if (!locked) {
-                                if (Logger.debugEnabled) {
+                                if (hasPollingExpired()) {
+                                    pollExpired = true;
+                                    release();
+                                } else if (Logger.debugEnabled) {
                                     Logger.info(StringCodec.decode("", 6),
                                             StringCodec.decode("", 105));
                                 }
@@ -237,6 +256,24 @@
         return wakeRequested;
     }
 
+    /**
+     * Returns whether a positive poll limit was given and the time since polling started has
+     * reached it.
+     */
+    private boolean hasPollingExpired() {
+        if (maxPollMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartedAt >= maxPollMillis;
+    }
+
+    /**
+     * Returns whether this worker gave up waiting because its poll limit ran out.
+     */
+    public boolean isPollExpired() {
+        return pollExpired;
+    }
+
     public String getToken() {
         return token;
     }
